When someone saves a holiday record that a holiday portfolio still refers to, the save is rejected with a generic message saying that referenced holiday data cannot be edited. The message never says which portfolio holds the reference. To fix it, the user has to search every portfolio by hand for the one that uses the holiday.

The rejection should name the referencing portfolio or portfolios, each name listed once. The existing wording should remain as the fallback when no portfolio name is available. Which records are rejected, and the rule that a change to the name alone passes, stay exactly as they are.

The validator first collects the ids of holiday records whose changed business properties are anything other than exactly `name`. It then queries `wtbd_holidayportfolio` for entry rows whose `holidayentity.holiday.id` is in that set and whose `datastatus` is not "-2". Only that id column is selected. It groups the result on the id and keeps the ids in `usedInDataBase`, a `Set<Long>`. Every record whose `getBillPkId()` is in that set, and is not 0, gets the same text, loaded under key `HolidayDeleteValidator_0`. The query already reaches the portfolio rows, but it throws away which portfolio each row belongs to. That is why the message cannot help the user.

I want to keep the rejection rule as it is and only carry the portfolio names through to the message. The query will select the portfolio header's `name` along with the holiday id. `usedInDataBase` becomes a `Map<Long, Set<String>>` from holiday id to portfolio names. The final loop reads the set for each record. If the set exists, the record is rejected exactly as before. If the set holds names, the message lists them. If it is empty, the record gets the original `tip`. I am fairly confident the portfolio entity carries a `name` field like the other HR base data, but that still has to be checked against the entity's metadata.

I considered running a second query for names, keyed by portfolio id, after finding the referenced holidays. That costs another round trip and a second join by hand for no benefit, since the same `queryDataSet` call can return both columns. I also considered dropping `groupBy` and relying on the set alone. Keeping it, grouped on both the id and `name`, means the data set hands back one row per holiday and portfolio name pair. A portfolio that lists the same holiday in several entry rows then produces one row, not several. The comment that explains the grouping has to change with it, because it currently talks about grouping on the holiday id alone.

The names go into a `TreeSet`, so the listed order is stable and does not depend on query order. That keeps the message reproducible for a test. The map entry is created with `computeIfAbsent` before the name is checked. A row with a null or empty name therefore still marks the holiday as referenced. Such a holiday is rejected as today and, if no row for it carries a name, falls back to the plain message, so no rejection is lost just because a name is missing.

The new text is a second resource string, `HolidayDeleteValidator_1`, in the same `wtc-wtbd-opplugin` project. It has a `%s` that is filled with the joined names. The existing key and its text are untouched, so current translations still apply to the fallback. The names are joined with "、" to match the Chinese punctuation of the message. The condition that rejects a record is the same pair of tests as before. `usedInDataBase.contains(...)` becomes a null check on `get(...)`. `Map.get` takes an `Object`, so `getBillPkId()` can be passed directly, just as it was passed to `contains`. The 0L guard stays as it is.

For example, take holiday 1001, referenced by portfolio "Standard" in two entry rows and by portfolio "Shift" in one row. Today the grouped result yields the single id 1001, and the record receives "不允许编辑已被引用的假期数据。". Under the new code the grouped result yields (1001, "Standard") and (1001, "Shift"). The record then receives "不允许编辑已被引用的假期数据，引用的假期组合：Shift、Standard。". A holiday whose only changed property is `name` is still skipped before the query, so it gets no message either way.

The header comment of the file says each flagged record gets a single message. That is still true, but it should also say that the message names the portfolios. New imports are needed for `HashMap`, `Map`, `TreeSet` and `kd.bos.algo.Row`. The existing `Sets` import stays, because `needVerifyData` and `changeProperty` still use it. The `HolidayOp` operation registers the validator with a no-argument constructor, and that does not change.

A test should pin down a few cases. A holiday referenced by two portfolios gets one message with both names in sorted order. A portfolio with duplicate entry rows for the same holiday is named once. A referencing row without a name still rejects the record, with the original text. An unreferenced holiday and a name-only change produce no error.

@@ -3,14 +3,18 @@
  * primary keys of records whose changed business properties are anything other than exactly the
  * name. It then queries wtbd_holidayportfolio entry rows that point at those ids and whose
  * datastatus is not -2. Finally it flags each record whose id appears in that result with a single
- * message.
+ * message that names the referencing portfolios, falling back to a generic text when no name is known.
  */
 package kd.wtc.wtbd.opplugin.web.holiday.validate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -50,29 +54,38 @@
             needVerifyData.add((Long) dataEntity.getDataEntity().getPkValue());
         }
 
-        //查询被引用到的假期ID
-        Set<Long> usedInDataBase = Sets.newHashSetWithExpectedSize(16);
+        //查询被引用到的假期ID，以及引用它的假期组合名称
+        Map<Long, Set<String>> usedInDataBase = new HashMap<>(16);
         String holidayIdPro = WTCStringUtils.joinOnDot(new String[]{"holidayentity", "holiday", "id"});
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtbd_holidayportfolio");
         QFilter qFilter = new QFilter(holidayIdPro, "in", needVerifyData);
         qFilter.and(new QFilter("datastatus", "!=", "-2"));
-        DataSet dataSet = hrBaseServiceHelper.queryDataSet("HolidayDeleteValidator", holidayIdPro, qFilter.toArray());
-        // Grouping on the holiday id removes duplicates, e.g. one holiday used in three portfolio
-        // rows yields a single id.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{holidayIdPro});
+        DataSet dataSet = hrBaseServiceHelper.queryDataSet("HolidayDeleteValidator", holidayIdPro + ",name", qFilter.toArray());
+        // Grouping on the holiday id and the portfolio name removes duplicates, e.g. one holiday used in
+        // three entry rows of the same portfolio yields a single pair.
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{holidayIdPro, "name"});
         DataSet afterGroup = groupbyDataSet.finish();
         while (afterGroup.hasNext()) {
-            usedInDataBase.add((Long) afterGroup.next().get(0));
+            Row row = afterGroup.next();
+            Set<String> portfolioNames = usedInDataBase.computeIfAbsent((Long) row.get(0), key -> new TreeSet<>());
+            String portfolioName = (String) row.get(1);
+            if (portfolioName != null && !portfolioName.isEmpty()) {
+                portfolioNames.add(portfolioName);
+            }
         }
         afterGroup.close();
         dataSet.close();
 
         //提示
         String tip = ResManager.loadKDString("不允许编辑已被引用的假期数据。", "HolidayDeleteValidator_0", "wtc-wtbd-opplugin");
+        String tipWithPortfolio = ResManager.loadKDString("不允许编辑已被引用的假期数据，引用的假期组合：%s。", "HolidayDeleteValidator_1", "wtc-wtbd-opplugin");
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
-            if (usedInDataBase.contains(dataEntity.getBillPkId())
+            Set<String> portfolioNames = usedInDataBase.get(dataEntity.getBillPkId());
+            if (portfolioNames != null
                     && !HRObjectUtils.equals(dataEntity.getBillPkId(), 0L)) {
-                this.addErrorMessage(dataEntity, tip);
+                String message = portfolioNames.isEmpty() ? tip
+                        : String.format(tipWithPortfolio, String.join("、", portfolioNames));
+                this.addErrorMessage(dataEntity, message);
             }
         }
     }
